When keyboard focus rests on a disabled menu entry, it gets exactly the same colors as a focused enabled one. The user cannot tell that choosing it will do nothing. A focused disabled entry should still stand out as the current position in the menu, but be recognisable as disabled at the same time. Focused enabled entries should look as they do today.

The focused look comes from showSelected(), which sets MARKED_FG and MARKED_BG without asking anything about the element. The class description says that the enabled check and the focus check are both made, and that focus overrides the idle and entered looks. So once an entry is the focus cell, its disabled state drops out of the picture. That matters because only an enabled entry reacts to being selected: the marked colors promise an action that a disabled entry does not perform.

I want the distinction inside showSelected() itself. showIdle() goes there whenever isSelected(activity) is true, and by the class description the entered look gives way to focus in the same manner, so a single decision point covers both routes. Handling it in showIdle() alone would let the entry change back to the marked colors as soon as the entered look was requested. The method is private and can keep its empty parameter list by asking getElement() for the entry, just as showIdle() does. SubMenuCellTemplate extends this class and calls showIdle() and showEntered(), and neither signature has to move.

For the colors, I prefer DISABLED_FG on ENTERED_BG over DISABLED_FG on MARKED_BG. MARKED_FG and MARKED_BG are set as a pair, so the marked background is probably chosen to suit its own foreground, and muted text could become hard to read there. The entered background is probably meant to sit behind ordinary text, which makes it the safer partner. The actual contrast still has to be checked on screen. Reusing existing colors also avoids introducing a new one that would have to be tuned separately.

Take a focused Activity that is disabled. Today showIdle() finds it selected and showSelected() gives it MARKED_FG on MARKED_BG. With the new branch the same call gives DISABLED_FG on ENTERED_BG. A focused Activity that is enabled gets MARKED_FG on MARKED_BG both before and after. A focused element that is not an Activity also keeps the marked pair, since only an Activity can be disabled. In every case pane.repaint() still follows once the colors are set, so it belongs after the branch and not inside each arm.

Two comments become false and need to follow: the class description, which says focus always brings the marked colors, and the remark in showIdle() that the focused entry keeps the marked look. A test should bind the template to a focused disabled Activity and check both text.fgColor and bgColor after showIdle(), then do the same after focusGained(), so that both routes are pinned. A focused enabled Activity should be checked alongside it for the unchanged marked pair. An entry whose enabled state changes while it has focus picks up the right look the next time one of the show methods runs, not at the moment of the change, and I leave that timing alone.

@@ -4,7 +4,8 @@
  * method; each show method sets the text foreground and the cell background, then repaints the
  * owning pane. Each call makes two checks: whether the element is enabled, where only an Activity
  * can be disabled, and whether it is the table's current focus cell, which overrides the idle and
- * entered looks with the marked colors. Selecting an enabled entry flips a toggle Activity and
+ * entered looks: an enabled entry then gets the marked colors, a disabled one the disabled
+ * foreground on the entered background. Selecting an enabled entry flips a toggle Activity and
  * asks the pane to accept it. If accepted, an IActivity gets the current modifier keys and is run.
  */
 package de.evbenia.core.ui.menu.view.templates;
@@ -156,8 +157,8 @@
      */
     public void showIdle() {
         MenuElement activity = getElement();
-        // The focus check comes first, so the focused entry keeps the marked look even when it
-        // falls idle.
+        // The focus check comes first, so the focused entry keeps its focus look, whether enabled
+        // or disabled, even when it falls idle.
         if ( isSelected(activity) )
             showSelected();
         else {
@@ -171,10 +172,19 @@
     
     /**
      * Shows selection appearance.
+     * A disabled entry is highlighted as well, but stays recognizable as disabled.
      */
     private void showSelected() {
-        text.fgColor = MARKED_FG;
-        bgColor = MARKED_BG;
+        if ( isEnabled(getElement()) ) {
+            text.fgColor = MARKED_FG;
+            bgColor = MARKED_BG;
+        }
+        else {
+            // The marked colors would suggest that the entry can be run. The entered background
+            // still shows where the focus is, while the text keeps the disabled color.
+            text.fgColor = DISABLED_FG;
+            bgColor = ENTERED_BG;
+        }
         pane.repaint();
     }
 
